When the chat screen opens, the header never gets set up for the starting tab. The add button's visibility, the tab underlines and the label sizes stay at whatever the layout defines. On the messages tab the add button only disappears after it is tapped.

The group popup has a similar problem on the groups tab. Its create-group option keeps the state from the previous permission answer until the new answer arrives, or for good if no request could be sent.

Wanted: the starting tab looks exactly as it would after selecting it, and group creation is offered only after the current check succeeds.

Everything about the header is driven from onTabChanged. It stores the tab id in mTabId, shows one underline and hides the other two, and sets the selected label to size 22 and the others to 17. It hides head_add on the messages tab and shows it on the friends and groups tabs. On the groups tab it also posts the group-permission request as request id 1. onExecuteSuccess and onExecuteFail answer that request by calling setTvAddVisiblity or setTvAddGone on the group popup.

The first gap comes from the order of work in onCreate. setupTab adds the three tabs, and the first tab added almost certainly becomes the current one at that moment. Only afterwards does onCreate call getTabHost().setOnTabChangedListener(this). A TabHost does not replay the current tab to a listener attached later, so the starting tab never goes through onTabChanged.

For the messages tab that means head_add is never hidden, tabLine2 and tabLine3 are never hidden, and the labels keep their layout sizes. The else branch in onClick hides head_add when it is tapped on a tab other than friends or groups. That is a symptom of the same gap: the button should not have been visible to tap in the first place. The underlines and label sizes are not covered by anything.

The fix is to run onTabChanged once, by hand, for whatever tab is current when onCreate finishes. I read the tag with getTabHost().getCurrentTabTag() instead of passing TAB1_NAME. That keeps the call right if the base class ever starts on another tab, and it also brings mTabId in line with the tab host.

The call has to be the very last statement of onCreate, not next to the listener registration. If the starting tab were the groups tab, onTabChanged would touch mPop, and mPop is only built further down. After the popups exist it is safe for every tab. It is also safe for the later label lookups, because those run before the popups are built.

I keep the else branch in onClick. With the starting state applied it should no longer be reachable in normal use, but it is a harmless fallback. Changing it would mean touching behaviour the task does not ask about.

The second gap is in the groups branch. Every time the groups tab is selected, a new permission request goes out, but the popup keeps whatever state the last answer left. Suppose an earlier visit succeeded and the user now comes back. Until the new response arrives, tapping head_add shows the popup via showAsDropDown with the create option still visible. That is an answer from the past being presented as current.

If accumulate throws a JSONException, the catch block prints it and no request is sent at all. In that case the stale state stays until the next visit. The same holds if a request never produces either callback.

The direct cure is to call setTvAddGone on mPop before building and sending the request. The create option then starts hidden on every entry to the groups tab. It shows again only through onExecuteSuccess for request 1. The fail path keeps it hidden, and the JSONException path now ends with it hidden instead of stale. I also considered skipping the request while one is still in flight.

I reject the in-flight guard. The callbacks carry only the request id and a result object, and a network error might well be reported through a different hook of the base class than onExecuteFail. That still has to be checked. If it were, a pending flag would never clear and the groups tab would stop asking for permission for the rest of the session. Hiding first and letting each answer set the state has no such failure mode.

One edge case stays. An older request's success can still arrive after a newer request has hidden the option, and show it briefly before the newer answer lands. Both requests ask the same question for the same signed-in user, so the answers should agree. I do not think that window justifies request tokens, which the callbacks cannot carry anyway.

Comments need to follow the change. The class header says the callbacks toggle a view in the group popup. It now also has to say that onCreate applies the starting tab, and that entering the groups tab hides the create option first. The mTabId comment says the field is updated by onTabChanged only. The comment above the listener registration explains why the listener comes late, and should now say what that costs and where it is made up. The Javadoc on onTabChanged and the note in onExecuteSuccess also gain one sentence each.

Two example runs. First, opening the screen on the messages tab. Today nothing calls onTabChanged: head_add keeps its layout visibility, tabLine2 and tabLine3 keep theirs, and the labels keep layout sizes. Afterwards the call with the current tag, probably TAB1_NAME, shows tabLine1, hides tabLine2, tabLine3 and head_add, and sets the sizes to 22, 17 and 17. Second, returning to the groups tab after an earlier success. Today the create option is visible before the new answer arrives. Afterwards it is hidden from the moment the tab is selected, and reappears only if the new request succeeds.

A test should pin down that after the activity is created on its default tab, head_add is gone and mTabId equals the current tab tag. It should also check that selecting the groups tab leaves the create option hidden until a success for request id 1 is delivered. And it should check that a failure for request 1 leaves the option hidden. Callers that only refer to the class as an activity type see no other change: mTabId, the tab name constants and every method signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (messages, friends, groups) whose contents are separate activities, and runs a
  * header add button that opens a different popup for each tab. onTabChanged stores the selected id
- * in mTabId and restyles the labels and underlines. On the groups tab it also sends request 1 to
- * the group-permission endpoint. The success and fail callbacks for request 1 then toggle a view
+ * in mTabId and restyles the labels and underlines; onCreate runs it once for the starting tab. On
+ * the groups tab it also hides the group popup's create option and sends request 1 to the
+ * group-permission endpoint. The success and fail callbacks for request 1 then toggle that view
  * in the group popup. Every popup button checks Tools.checkLoginAndBlack before starting its
  * screen. onActivityResult passes results on to the current tab's activity when that activity
  * implements OnTabActivityResultListener.
@@ -57,7 +58,8 @@
 	private View v;
 
 	/**
-	 * Starts on the first tab and is updated by onTabChanged; onClick reads it to pick a popup.
+	 * Starts on the first tab, is set from the tab host's current tab at the end of onCreate and
+	 * is updated by onTabChanged; onClick reads it to pick a popup.
 	 */
 	public String mTabId = MyChatActivity.TAB1_NAME;
 
@@ -68,7 +70,8 @@
 		context = MyChatActivity.this;
 		setupTab();
 		// The listener is attached after setupTab has added the tabs, and the label lookups below
-		// rely on the tab widget being built.
+		// rely on the tab widget being built. Because of that, the starting tab never reaches
+		// onTabChanged through the listener; the end of onCreate applies it by hand.
 		getTabHost().setOnTabChangedListener(this);
 		tabName1 = (TextView) getTabWidget().findViewById(R.id.tabName1);
 		tabName2 = (TextView) getTabWidget().findViewById(R.id.tabName2);
@@ -126,6 +129,9 @@
 			}
 		});
 
+		// The tab selected while setupTab ran never fired onTabChanged, so its header state is
+		// applied here. This runs last because the groups tab uses mPop.
+		onTabChanged(getTabHost().getCurrentTabTag());
 	}
 
 	private void setupTab() {
@@ -158,7 +164,8 @@
 
 	/**
 	 * The selected tab gets its underline and a size 22 label, and the others get size 17.
-	 * head_add is hidden on the messages tab and shown on the other two.
+	 * head_add is hidden on the messages tab and shown on the other two. onCreate also calls this
+	 * once for the tab that is current when the tabs have been set up.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -181,9 +188,12 @@
 			tabName1.setTextSize(17);
 			tabName2.setTextSize(17);
 			tabName3.setTextSize(22);
+			// The create option is hidden first so the popup never offers it on the strength of an
+			// earlier answer; only a success for the request below shows it again.
+			mPop.setTvAddGone();
 			// Every time the groups tab is selected, this posts {"clientType": Constants.userType}
-			// as request id 1. A JSONException can only come from accumulate; it is printed and no
-			// request is sent.
+			// as request id 1. A JSONException can only come from accumulate; it is printed, no
+			// request is sent and the create option stays hidden.
 			try {
 				JSONObject json = new JSONObject();
 				json.accumulate("clientType", Constants.userType);
@@ -203,7 +213,8 @@
 		switch (requestId) {
 		case 1:
 			// If the permission request succeeds, setTvAddVisiblity is called on the group popup;
-			// onExecuteFail calls setTvAddGone instead.
+			// onExecuteFail calls setTvAddGone instead. Until one of them runs, the option stays
+			// hidden from onTabChanged.
 			mPop.setTvAddVisiblity();
 			break;
 
